ImageUtil can show the wrong picture when views are reused, for example in list rows. An earlier load that finishes late can overwrite what a later call put on the same ImageView. Examples are a local scaled decode, or a Picasso request that was followed by an empty url. The scaled loader also holds the view, and through it the screen, strongly for the whole decode.

Every load call should win over any load still pending for that view, whether it is a Picasso load, a scaled decode or a plain placeholder. Results nobody shows should be freed.

The class has six public entry points. Five of them go through Picasso, and one, loadImageScaled, starts its own ScaledImageLoader AsyncTask. Every entry point has the same empty case: when the url or Uri is null or empty, it calls setImageResource with the placeholder and returns. The loader is built with a plain ImageView field. Its constructor sets the placeholder, doInBackground decodes through BitmapUtils using imageView.getContext(), and onPostExecute sets either the bitmap or the placeholder on that same field. Nothing ever checks whether the view still wants that result.

Inside its own world, Picasso handles reuse. When into is called on a target that already has a Picasso request, the older request is replaced. The trouble comes from mixing the three paths. Picasso does not know about the AsyncTask, the AsyncTask does not know about Picasso, and the empty-url branch knows about neither.

Here is a concrete case. A row's ImageView V first gets loadImageScaled(V, uriA, ph), so a loader starts decoding uriA. The row is then rebound with loadImageScaled(V, null, ph). Today the second call sets the placeholder and returns. A moment later the first loader's onPostExecute runs and puts uriA's bitmap on V, which now belongs to a different item. The same thing happens if the rebind is loadListItemMediumImage(V, uriB, ph). Picasso may even answer from its memory cache before the AsyncTask finishes, and then the decoded uriA image lands on top of uriB. The reverse direction also fails. After loadListItemLargeImage(V, "http://…", ph), a call to loadImage(V, "", ph) sets the placeholder, but the Picasso request is still live and will deliver the old image.

The second weakness is the strong reference that the class comment itself admits to. The loader keeps the ImageView for the whole decode. The view keeps its Context, usually an Activity. While the decode runs, the screen cannot be collected even after it is closed. If the view is dead by then, the decoded bitmap is simply set on a detached view.

What I want is one rule for the whole class: the latest call for a view decides what that view shows. To get there, each public entry point starts by dropping whatever is pending for that view before it does anything else. That covers both kinds of pending work. For Picasso, the drop is Picasso.with(context).cancelRequest(imageView), an API of the library the file already uses. On the Picasso paths this repeats what into would do anyway, but it is what makes the empty branches and loadImageScaled safe. For the AsyncTask, I need to know which loader, if any, belongs to a given view.

I considered a few ways to record that link. View.setTag(Object) is the obvious one, but list adapters commonly use the view tag for their own holder objects, and a utility class must not take it over. setTag(int, Object) needs a resource id, which this file cannot define itself. So I keep a static WeakHashMap from ImageView to ScaledImageLoader in ImageUtil. The keys are weak, so a view that disappears takes its entry with it. ImageView does not override equals or hashCode, so lookup works by identity, which is what I want. The map is only touched from the main thread: the public methods run there anyway because Picasso's into requires it, and onPostExecute and onCancelled run there by contract. So the map needs no locking, and doInBackground never reads it.

The helper that drops pending work removes the view's loader from the map and cancels it. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside BitmapUtils reading a content stream could surface as I/O failures of unclear shape, and there is no need for it. The loader can check isCancelled itself. loadImageScaled then registers the new loader in the map before calling execute, so from that point on the new loader is the one the view belongs to.

Inside the loader, the ImageView field becomes a WeakReference. The decode needs a Context, so the constructor captures imageView.getContext().getApplicationContext() and falls back to the view's own context only if that is null. The application context resolves content and file Uris just as well, and it does not pin the Activity. doInBackground passes this context to decodeSampledBitmap and readExifInfo. After a successful decode it checks isCancelled. If a later call has already taken the view, the bitmap is recycled and the EXIF read and rotation are skipped, so no second full-size copy is made for nothing.

onPostExecute now works as a gate. It takes the view from the weak reference and shows the result only if the view is still alive and the map still names this very loader for it. Otherwise the bitmap, if any, is recycled, because nobody will ever display it. When the gate passes, the loader removes its own map entry before setting the bitmap or the placeholder. This keeps the map small, and it also means a later cancel call will not try to cancel a task that has already finished. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, so I override that too and recycle whatever was produced, for example a rotated bitmap finished just after the cancel. A small static helper does the null-safe and already-recycled-safe recycle in both places.

Redoing the two cases from above under the new lines: for loadImageScaled(V, uriA) followed by loadImageScaled(V, null), the second call removes loader A from the map and cancels it, then sets the placeholder. Loader A ends in onCancelled, even if it slipped past the last isCancelled check, because the cancel happened before its result was delivered. Either way V keeps the placeholder and uriA's bitmap is recycled. For loadListItemLargeImage(V, url) followed by loadImage(V, ""), the second call cancels the Picasso request for V before setting the placeholder, so the placeholder stays.

Behaviour that callers rely on does not change. Signatures, target sizes, crops, the placeholder for empty input and the fallback to the placeholder on a failed decode all stay as they are. The constructor still shows the placeholder from the start. The loader is still started with the same execute call as before. The visible differences are the intended ones: a stale result no longer appears, and an unused bitmap is freed instead of kept. Two comments need mending. The class header said the empty case proceeds "without calling Picasso", which is no longer literally true, since a cancel request is now made. The loader's comment about keeping the ImageView for the whole decode would become false.

There are a few edge cases to check. Calling a load method twice with the same view and the same Uri cancels the first loader and starts a second one. That costs one extra decode, but it is correct, and the cancelled one stops before rotation if the cancel arrives before its decode finishes. A view that is garbage collected mid-decode leaves the weak reference null, so the result is recycled. Calling cancelRequest on a view Picasso has never seen is a no-op.

For tests, I would pin down the ordering guarantee with a fake or Robolectric-driven AsyncTask. Start a scaled load, then make an empty-Uri call on the same view. Finish the first task and assert that the view shows the placeholder and the bitmap is recycled. A second test starts two scaled loads back to back and asserts that only the second result is shown. A third clears the strong reference to the view before the task finishes and asserts that nothing is set and the bitmap is recycled.

@@ -2,10 +2,13 @@
  * Loads images into ImageView widgets at fixed target sizes. URL and Uri loads go through Picasso
  * with an optional circle crop or center crop. loadImageScaled instead decodes a local Uri itself
  * in a background task, using BitmapUtils sampling and EXIF rotation. Every entry point sets the
- * placeholder resource directly, without calling Picasso, when the url or Uri is null or empty.
+ * placeholder resource directly, without starting a Picasso load, when the url or Uri is null or
+ * empty. Before any of that, each entry point drops whatever load is still pending for the same
+ * view, so that a slower earlier request can never replace the image chosen by a later call.
  */
 package id.go.evrazo.smartcity.pantaubanjir.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -17,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageUtil {
 
     /**
@@ -38,10 +45,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageUtil.class);
 
     /**
+     * The scaled loader that currently owns each view. Keys are weak, so a view that goes away
+     * drops its entry. Only touched on the main thread: by the public load methods and by the
+     * loaders' onPostExecute and onCancelled.
+     */
+    private static final Map<ImageView, ScaledImageLoader> pendingLoaders =
+            new WeakHashMap<ImageView, ScaledImageLoader>();
+
+    /**
      * A null or empty url shows the placeholder. onlyScaleDown leaves images smaller than 64x64 at
      * their own size before the circle crop.
      */
     public static final void loadListItemCircleCropThumbnail(ImageView imageView, String url, int placeholderId) {
+        cancelPendingLoads(imageView);
         if(isEmpty(url)){
             imageView.setImageResource(placeholderId);
         }
@@ -58,6 +74,7 @@
      * Same circle-cropped load as the thumbnail variant, at 128x128.
      */
     public static final void loadListItemCircleCropMedium(ImageView imageView, String url, int placeholderId){
+        cancelPendingLoads(imageView);
 
         if(isEmpty(url)){
             imageView.setImageResource(placeholderId);
@@ -76,6 +93,7 @@
      * fitted inside it.
      */
     public static final void loadListItemLargeImage(ImageView imageView, String url, int placeholderId){
+        cancelPendingLoads(imageView);
         if(isEmpty(url)){
             imageView.setImageResource(placeholderId);
         }
@@ -94,6 +112,7 @@
      * transform.
      */
     public static final void loadListItemMediumImage(ImageView imageView, Uri uri, int placeholderId){
+        cancelPendingLoads(imageView);
         if(isEmpty(uri)){
             imageView.setImageResource(placeholderId);
         }
@@ -111,6 +130,7 @@
      Load full size image
      */
     public static final void loadImage(ImageView imageView, String url, int placeholderId){
+        cancelPendingLoads(imageView);
 
         if(isEmpty(url)){
             imageView.setImageResource(placeholderId);
@@ -124,15 +144,32 @@
     }
 
     public static final void loadImageScaled(ImageView imageView, Uri uri, int placeholderId){
+        cancelPendingLoads(imageView);
 
         if(isEmpty(uri)){
             imageView.setImageResource(placeholderId);
         }
         else{
             // The decode runs in doInBackground off the main thread, and onPostExecute sets the
-            // result on the view.
-            new ScaledImageLoader(imageView, uri, placeholderId).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // result on the view, but only while this loader is still the one registered for it.
+            ScaledImageLoader loader = new ScaledImageLoader(imageView, uri, placeholderId);
+            pendingLoaders.put(imageView, loader);
+            loader.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops whatever is still pending for the view, a scaled decode as well as a Picasso request,
+     * so that a slower earlier load cannot replace the image or placeholder set by a later call.
+     */
+    private static void cancelPendingLoads(ImageView imageView) {
+        ScaledImageLoader loader = pendingLoaders.remove(imageView);
+        if(loader != null){
+            // No interrupt: the loader checks isCancelled itself and frees what it decoded.
+            loader.cancel(false);
+        }
+
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
     }
 
     private static boolean isEmpty(String url) {
@@ -147,21 +184,28 @@
     }
 
     /**
-     * A one-shot loader for a single Uri. It keeps a reference to the ImageView for the whole
-     * decode.
+     * A one-shot loader for a single Uri. It holds the ImageView only weakly and decodes with the
+     * application context, so a closed screen is not kept alive by a running decode. Its bitmap is
+     * shown only while it is still the loader registered for the view; otherwise it is recycled.
      */
     static class ScaledImageLoader extends AsyncTask<Object, Object, Bitmap> {
 
-        private ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
+        private final Context context;
         private int placeholder;
         private Uri uri;
 
         public ScaledImageLoader(ImageView imageView, Uri uri, int placeholder) {
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+
+            Context appContext = imageView.getContext().getApplicationContext();
+            this.context = (appContext != null) ? appContext : imageView.getContext();
+
             this.placeholder = placeholder;
             this.uri = uri;
 
-            // The placeholder shows from construction until the decode finishes.
+            // The placeholder shows from construction until the decode finishes or a later load
+            // takes over the view.
             imageView.setImageResource(placeholder);
         }
 
@@ -174,13 +218,19 @@
             // Only power-of-two sampling is applied here, with no exact scale. A 1600x1200 image
             // keeps sample size 1 and arrives at 1600x1200, while a 4000x3000 image becomes about
             // 2000x1500.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageView.getContext(), uri, SCALED_WIDTH, SCALED_HEIGHT);
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, uri, SCALED_WIDTH, SCALED_HEIGHT);
 
             if(bitmap == null){
                 return null;
             }
+            else if(isCancelled()){
+                // A later load has taken over the view, so the EXIF read and the rotation are
+                // skipped and the sampled bitmap is freed straight away.
+                bitmap.recycle();
+                return null;
+            }
             else{
-                BitmapUtils.ExtraInfo info = BitmapUtils.readExifInfo(imageView.getContext(), uri);
+                BitmapUtils.ExtraInfo info = BitmapUtils.readExifInfo(context, uri);
 
                 // A null info means EXIF could not be read, and the bitmap is then shown as
                 // decoded.
@@ -210,6 +260,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+
+            // The view may have been collected, or handed to another load since this one began.
+            // In both cases the result belongs to nobody and is freed instead of shown.
+            if(imageView == null || pendingLoaders.get(imageView) != this){
+                recycleQuietly(bitmap);
+                return;
+            }
+
+            pendingLoaders.remove(imageView);
+
             // A failed decode falls back to the placeholder.
             if(bitmap == null){
                 imageView.setImageResource(placeholder);
@@ -218,5 +279,17 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled load never reaches onPostExecute; whatever it still produced is freed here.
+            recycleQuietly(bitmap);
+        }
+
+        private static void recycleQuietly(Bitmap bitmap) {
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
     }
 }
